When a slot of a custom structure cannot be read from its buffer form, the failure surfaces as whatever exception the buffer or value code happened to throw. Nothing says which slot or structure type was involved, and the slices already taken from the buffer stay retained. Asking for a slot that does not exist is just as unhelpful, and on a plain value it is a bare null pointer failure.

A failed read should raise an IllegalArgumentException that names slot, position and type, keeps the cause and leaves nothing retained. A wrong slot index should raise an ArrayIndexOutOfBoundsException naming index, type and slot count.

The reading constructor takes the start position of the buffer and, for each slot, finds an offset through the table that begins four bytes after the start. It reads a header there, and then either leaves the slot empty for a header of -1, keeps a retained slice for a buffer, or takes a retained slice and has WDSUtil.getObject turn it into a value. None of those steps has any error handling, so an exception from any of them goes straight out of the constructor with only what the lower layer knew.

That has two costs. The first is diagnosis: the lower layer knows an absolute index at best, and the reader of a log has to guess which slot and which type of structure it belonged to. The second is ownership. Once a constructor throws, nobody holds the object, so nobody can call release on it. Any buffer slice already stored in an earlier slot keeps its retain on the shared bytes. The temporary slice called value has the same trouble on a smaller scale, because value.release() only runs when getObject and the cast both succeed.

Take a structure of type 40 with three slots, starting at position 0 of a 40 byte buffer. The table entries sit at 4, 8 and 12. Slot 0 is a buffer of five bytes at 16, slot 1 is empty at 25, and the entry for slot 2 wrongly says 900. Today slot 0 gets its slice, slot 1 stays null, and getInt(900) fails, probably with an index exception from the underlying buffer that carries little or no text. The slice for slot 0 is never released. With the new lines the caller gets an IllegalArgumentException reading "cannot read slot 2 at position 900 in structure of type 40 with 3 slots", with the index exception as its cause, and the slice for slot 0 has been released before the throw.

I want the position in the message to be the one actually being read. If the table entry itself cannot be read, there is no offset yet, so the variable starts as the position of the entry and is replaced by the slot's own offset once that is known. In the same structure cut down to six bytes, the entry for slot 0 at position 4 does not fit, and the message says slot 0 at position 4. That points at a truncated table rather than at a bad value.

The other option is to check every offset and length up front against the limit of the buffer. I decide against it: it repeats what the buffer already checks, and it would still miss failures inside getObject, such as a value whose type code is unknown or a result that the cast rejects. Catching RuntimeException around one slot covers all of them in one place, and the cause keeps the detail. I leave Error alone, since running out of memory is not a statement about the content of a slot.

Reading one slot moves into a small static method, mostly so that the temporary slice can sit in a try with a finally without a third level of nesting in the constructor. The order of work on a good slot stays as it is: header, empty check, buffer check, then the slice, the value and the release of the slice. An empty slot comes back as null, which is what the array holds already, so a well-formed structure reads exactly as before.

Structures can nest, since WDSUtil itself builds a custom structure from a header and a slice. A failure deep inside then probably passes through this constructor once per level, and each level adds its own slot to the chain of causes, which reads as a path to the broken value. Each position is relative to the buffer that level was given, so the numbers of an inner and an outer message are not comparable.

The cleanup must not call release() from the constructor. That method is public and overridable, and a subclass such as QChunk keeps fields of its own that are not set while the base constructor runs. So the existing loop becomes a private method that both release() and the failing constructor use, and release() does the same work as today. Should releasing a slot itself throw during the cleanup, that exception would replace the read failure. I accept this, because the slots hold slices and values just taken and a first release of them should not fail.

The index accessors are the other half of the same complaint. getDataStructure(3) on the three-slot structure gives the runtime's own array message, which on recent Java versions is "Index 3 out of bounds for length 3" and never mentions the structure. The new text is "no slot 3 in structure of type 40 with 3 slots". I keep ArrayIndexOutOfBoundsException as the class, so a handler for it goes on working. This matters in practice because callers address slots by schema constants, and a mismatch between schema and structure shows up right here.

A value such as WInteger is also a subclass, and it probably comes through a constructor that leaves slots null; asking it for a slot then ends in a NullPointerException. Treating null as a count of zero gives it the same message with 0 slots. The message uses getType() and not the private field, because WInteger and others declare their own getType and the field would probably just say 0 for them.

A visible change is the exception class of a failed read, and it still has to be checked that no caller catches a narrower one around the decoding. Tests should pin the message and cause for a bad offset in the last slot, that the reference count of the source buffer is back where it was after the failure, the same count when getObject fails on a value, the two index messages for -1 and for the slot count, and that a good structure with a buffer, an empty and a plain slot still reads the same.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Reads the slots from a structure's buffer form; a buffer slot is a slice that shares bb's
-	 * bytes, the others are read into values of their own.
+	 * bytes, the others are read into values of their own. If a slot cannot be read, the slots read
+	 * before it are released and an IllegalArgumentException names the slot, with the cause.
 	 */
 	public AbsCustomDataStructure(int count, int type, WByteBuffer bb, WMSMemPool pool)
 	{
@@ -36,19 +37,39 @@
 		int start = bb.getByteBuffer().position();
 		for (int i = 0; i < count; i++)
 		{
-			int offset = start + bb.getInt(start + 4 + 4 * i);
-			int header = bb.getInt(offset);
-			if (header == -1)
+			int position = start + 4 + 4 * i;
+			try
 			{
-				continue;
+				position = start + bb.getInt(position);
+				slots[i] = readSlot(bb, position, pool);
 			}
-			if (WDSUtil.isBuffer(header))
+			catch (RuntimeException e)
 			{
-				slots[i] = bb.retainedSlice(offset + 4, WDSUtil.getLength(header));
-				continue;
+				releaseSlots();
+				throw new IllegalArgumentException("cannot read slot " + i + " at position " + position
+						+ " in structure of type " + type + " with " + count + " slots", e);
 			}
-			WByteBuffer value = bb.retainedSlice(offset, WDSUtil.getLength(header) + 4);
-			slots[i] = (BBDataStructure) WDSUtil.getObject(value, pool);
+		}
+	}
+
+	private static BBDataStructure readSlot(WByteBuffer bb, int offset, WMSMemPool pool)
+	{
+		int header = bb.getInt(offset);
+		if (header == -1)
+		{
+			return null;
+		}
+		if (WDSUtil.isBuffer(header))
+		{
+			return bb.retainedSlice(offset + 4, WDSUtil.getLength(header));
+		}
+		WByteBuffer value = bb.retainedSlice(offset, WDSUtil.getLength(header) + 4);
+		try
+		{
+			return (BBDataStructure) WDSUtil.getObject(value, pool);
+		}
+		finally
+		{
 			value.release();
 		}
 	}
@@ -60,12 +81,24 @@
 
 	public void addDataStructure(int index, BBDataStructure value)
 	{
+		checkSlot(index);
 		slots[index] = value;
 	}
 
 	public BBDataStructure getDataStructure(int index)
 	{
+		checkSlot(index);
 		return slots[index];
+	}
+
+	private void checkSlot(int index)
+	{
+		int count = slots == null ? 0 : slots.length;
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("no slot " + index + " in structure of type " + getType()
+					+ " with " + count + " slots");
+		}
 	}
 
 	BBDataStructure[] getSlots()
@@ -92,6 +125,14 @@
 	@Override
 	public void release()
 	{
+		releaseSlots();
+	}
+
+	/**
+	 * Apart from release(), which a subclass may override, so that the constructor can call it.
+	 */
+	private void releaseSlots()
+	{
 		if (slots != null)
 		{
 			for (BBDataStructure slot : slots)
